The cos square list loses its place whenever a page request goes wrong. Pull-to-refresh resets the paging before it knows whether the refresh worked. A failed refresh, or a failed first load, can leave load-more asking for page 2 while older rows are still on screen. A reply with no body, or a non-OK reply, during load-more leaves the footer spinning and can end paging for good. A load-more reply that arrives after a refresh is treated as page 1 and wipes the list.

Every outcome of a page request should leave the list and the paging consistent with the rows actually shown. Only the newest request should be able to change them. A failed refresh should tell the user.

Today `loadCosPage` builds its JSON body from `pageNum` and `pageSize` and enqueues the request. Its callbacks then decide everything by reading `pageNum` again when the reply arrives. The refresh listener sets `pageNum = 1` and `hasNextPage = false` before calling it. The load-more listener clears `hasNextPage` and adds one to `pageNum`. So the callbacks read shared fields that another path may have changed while the request was in flight. Paging also only recovers from a network failure, and only partly.

The first problem is stale replies. Say pages 1 and 2 are shown, page 2 reported more, and the user scrolls, so a request for page 3 goes out. Before it returns, the user scrolls back to the top and pulls to refresh, which is allowed because the first visible position there is the header at 0. `pageNum` is now 1. The refresh request goes out too. If the page-3 reply lands after the refresh reply, the `pageNum==1` check clears the list and shows page 3's rows as the only content. A page-1 reply that lands later instead does the same with page 1. Which rows the user ends up with depends on network timing.

The second problem is failure on page 1. `onFailure` only steps `pageNum` back and calls `loadMoreFail` when `pageNum>1`, but it always sets `hasNextPage = true`. Take a refresh that fails after three pages were loaded. The three pages stay on screen, `pageNum` is 1, and `hasNextPage` is true. The next load-more asks for page 2 and appends its rows after page 3, so page 2 now shows twice. The first load is just as bad: if it fails, nothing is shown, yet one scroll asks for page 2. The user also gets no sign that the refresh failed, apart from the spinner stopping.

The third problem is the reply paths that are not network failures. When `response.body()` is null, nothing but the spinner is handled. `pageNum` stays advanced and `hasNextPage` stays false, and no `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. The footer keeps its loading state, and the next load-more trigger goes straight to `loadMoreEnd`. A non-OK reply steps `pageNum` back but also never touches `hasNextPage` or the footer, so paging ends the same way. On page 1 it also leaves `pageNum` at 0 even though the old rows are still listed.

My fix has two parts. First, each request remembers the page it asked for, and only the newest request may change state. Second, every outcome that brings no OK reply goes through one recovery path. To get the first part, `loadCosPage` copies `pageNum` into a local `requestedPage` before enqueueing, and the callbacks work only from that value. The call is also kept in a field, `pageCall`, and a new request cancels whatever call is still in that field. A callback whose call was cancelled, or is no longer the stored one, returns at once and changes nothing. Load-more is already kept from overlapping itself by clearing `hasNextPage`, so in practice this only affects a refresh that overtakes a load-more, or a refresh that lands during the first load.

Why cancel and also compare the call, rather than just compare? Cancelling stops the old request from using the connection. It also makes Retrofit deliver `onFailure` with the call marked cancelled, and that callback must not fall into the recovery path. Comparing with `pageCall` covers the small window where a reply has already been posted to the main thread just before the cancel. I thought about a counter that goes up with each request instead of keeping the call. But the call object is already at hand, Retrofit already tracks whether it was cancelled, and the counter would not stop the useless network work.

For recovery, I need to know what the list really holds. For that I add `loadedPage` and `loadedHasNextPage`. They are written only when a successful reply has been merged, and they record the last page whose rows are kept and the server's flag for it. A failed refresh or first load then puts `pageNum` and `hasNextPage` back from these two fields, instead of leaving the values the refresh listener set before it knew the result. Another way would be to have the refresh listener keep the old values in locals. But the outcome arrives later in the callback, and recovery also has to work for the very first load, which doesn't go through the listener. So two fields are the plain answer.

The recovery path, `restorePaging(requestedPage)`, has two branches. For `requestedPage>1` it keeps today's network-failure behaviour: `pageNum` goes back to the page before, `hasNextPage` becomes true, and `loadMoreFail` lets the next scroll ask for the same page. Now a null body and a non-OK reply take this branch too, so they stop killing paging. For page 1 it restores from `loadedPage` and `loadedHasNextPage`. It then sets the footer to match, with `loadMoreComplete` when there is more and `loadMoreEnd` when not, the same way the success path does. It also shows "似乎出了点问题", the text the apply request already uses for a failure. The footer call matters because a refresh may just have cancelled a load-more whose footer was still in its loading state. Both branches stop the spinner.

With the example from before (three pages loaded, page 3 reported more, refresh fails), recovery leaves `pageNum` at 3 and `hasNextPage` true. The next load-more asks for page 4, and nothing is duplicated. If the very first load fails, `loadedPage` is still 0, so `pageNum` becomes 0 and `hasNextPage` false. Load-more then ends instead of asking for page 2. A later pull-to-refresh sets `pageNum` back to 1 as it does today.

The success path keeps its visible behaviour, but reads `requestedPage` instead of `pageNum`. Page 1 clears the list and notifies. A non-empty page appends and notifies. An empty page leaves `pageNum` at the page before the one asked for: page 3 empty gives 2, and page 1 empty gives 0, the same as today. The server's flag still chooses between `loadMoreComplete` and `loadMoreEnd`. After merging, `loadedPage` takes the new `pageNum` and `loadedHasNextPage` takes the new `hasNextPage`. I keep `pageNum` holding the page before the next one in every path, because the load-more listener just adds one to it. That is why the field comment needs to say `pageNum` holds the last kept page after a reply, not only the page asked for.

There are a few edge cases. A refresh that overtakes a load-more cancels it. The cancelled callback is ignored, and the load-more footer is settled by whichever way the refresh ends. If load-more is triggered while a refresh is running, `hasNextPage` is false, so it ends as it does today and no second request overlaps. `pageCall` is cleared once the current call has been handled, so a later request doesn't cancel a finished call for nothing. The apply request is separate and stays untouched. The page request still posts the same body with the same `pageNum` and `pageSize` keys, so nothing changes for the server.

Callers see `loadCosPage()` and `loadDataOnce()` as public, and both keep their signatures. Other code builds the fragment through a host helper and binds its views through the generated binding class. The fields that binding writes, `recyclerView` and `refreshLayout`, keep their names. One new visible effect is the toast after a failed refresh or first load. The other is that a null or non-OK load-more reply now shows the load-more failure footer instead of hanging.

Several comments become false and need fixing. The class header says `loadCosPage` reads the shared fields in its callback. The `pageNum` field comment describes it only as the page last asked for. The comments on the no-body and non-OK branches, and on `onFailure`, describe the old recovery. The `loadCosPage` Javadoc should also say that a new call replaces an unfinished one.

A test should pin down a few things. A refresh failure after three loaded pages keeps `pageNum` at 3 and lets load-more ask for page 4. A failed first load leaves load-more ended rather than asking for page 2. A non-OK reply for page 3 steps `pageNum` back to 2 with load-more reopened. A page-3 reply delivered after a refresh has started leaves the list as the refresh reply set it.

@@ -4,8 +4,10 @@
  * or apply to it. Views are bound in onCreateView; onActivityCreated then builds the Retrofit
  * client, adapter and listeners, and only after that does addHeader attach the header to that
  * adapter. onResume triggers the first page load once, and after that refresh and load-more reuse
- * loadCosPage, which reads the shared pageNum and hasNextPage fields and updates cityCosList in
- * its callback. Applying posts the user id and the posting's aid and shows the server's message.
+ * loadCosPage, which takes pageNum when it is called and lets only the newest request update
+ * cityCosList and the paging fields; a request that brings no rows puts the paging back to match
+ * the rows still shown. Applying posts the user id and the posting's aid and shows the server's
+ * message.
  */
 package com.quavolor.xjubenapp.actioncos;
 
@@ -92,7 +94,8 @@
     private List<CityCosInfo> cityCosList = new ArrayList<>();
     private ActionCosAdapter1 adapter;
     /**
-     * pageNum is the page the latest request asked for, starting at 1; pageSize is sent unchanged
+     * pageNum is the page a request is sent for, starting at 1; once a reply is handled it holds
+     * the last page whose rows are kept, so load-more adds one to it. pageSize is sent unchanged
      * with every page request.
      */
     private int pageNum = 1, pageSize = 10;
@@ -102,6 +105,18 @@
      * duplicate.
      */
     private boolean hasNextPage = false;
+    /**
+     * The page request allowed to update the list. A new request cancels and replaces an
+     * unfinished one, and replies to any other call are ignored.
+     */
+    private Call<BaseResponse<PageInfo<CityCosInfo>>> pageCall;
+    /**
+     * Last page whose rows are in cityCosList (0 before any arrived) and the server's
+     * hasNextPage flag for it. A failed refresh or first load restores pageNum and hasNextPage
+     * from these, so load-more continues after the rows still shown.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasNextPage = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -348,7 +363,8 @@
 
     /**
      * Posts pageNum and pageSize as a JSON body and merges the returned page into cityCosList;
-     * callers set pageNum and hasNextPage before calling.
+     * callers set pageNum and hasNextPage before calling. The callbacks work from the page that
+     * was requested, and a new call cancels an unfinished one.
      */
     public void loadCosPage(){
         JSONObject params = new JSONObject();
@@ -362,68 +378,101 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody response = RequestBody.create(JSON, params.toString());
         ActionCosApi actionCosApi = retrofit.create(ActionCosApi.class);
-        Call<BaseResponse<PageInfo<CityCosInfo>>> call = null;
-        call = actionCosApi.getAllSquareActionList(response);
+        final int requestedPage = pageNum;
+        // A refresh can overtake an unfinished load-more; the older request is dropped.
+        if(pageCall!=null){
+            pageCall.cancel();
+        }
+        Call<BaseResponse<PageInfo<CityCosInfo>>> call = actionCosApi.getAllSquareActionList(response);
+        pageCall = call;
         call.enqueue(new Callback<BaseResponse<PageInfo<CityCosInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Response<BaseResponse<PageInfo<CityCosInfo>>> response) {
+                // Only the newest request may touch the list and the paging fields.
+                if(call.isCanceled()||call!=pageCall){
+                    return;
+                }
+                pageCall = null;
                 BaseResponse<PageInfo<CityCosInfo>> result = response.body();
-                if(result!=null){
-
-                    if(result.isOk()){
-
-                        // Page 1 means a first load or a refresh, so the old rows are dropped
-                        // before the new ones are added.
-                        if(pageNum==1){
-                            cityCosList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<CityCosInfo> talkList = result.getData().getList();
-
-                        if(talkList.size()>0){
-                            cityCosList.addAll(talkList);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty page steps pageNum back. Example: page 3 returns no rows,
-                            // pageNum becomes 2, and the next load-more asks for page 3 again.
-                            pageNum-=1;
-                        }
-
-                        // The server's hasNextPage flag decides whether load-more stays open
-                        // through loadMoreComplete or shows its end state through loadMoreEnd.
-                        if(result.getData().isHasNextPage())
-                        {
-                            hasNextPage = true;
-                            adapter.loadMoreComplete();
-                        } else{
-                            hasNextPage = false;
-                            adapter.loadMoreEnd();
-                        }
-                    }else {
-                        // A non-OK reply also steps pageNum back, so the same page is asked for
-                        // next time.
-                        pageNum -= 1;
-                    }
-                }
-                // Stops the spinner whether or not a body arrived; the field is null once
-                // onDestroyView has unbound the views.
+                if(result==null||!result.isOk()){
+                    // A reply without a body and a non-OK reply are handled like a network
+                    // failure, so the same page can be asked for again.
+                    restorePaging(requestedPage);
+                    return;
+                }
+
+                // Page 1 means a first load or a refresh, so the old rows are dropped
+                // before the new ones are added.
+                if(requestedPage==1){
+                    cityCosList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                List<CityCosInfo> talkList = result.getData().getList();
+
+                if(talkList.size()>0){
+                    cityCosList.addAll(talkList);
+                    adapter.notifyDataSetChanged();
+                    pageNum = requestedPage;
+                }else{
+                    // An empty page steps pageNum back. Example: page 3 returns no rows,
+                    // pageNum becomes 2, and the next load-more asks for page 3 again.
+                    pageNum = requestedPage-1;
+                }
+
+                // The server's hasNextPage flag decides whether load-more stays open
+                // through loadMoreComplete or shows its end state through loadMoreEnd.
+                hasNextPage = result.getData().isHasNextPage();
+                loadedPage = pageNum;
+                loadedHasNextPage = hasNextPage;
+                if(hasNextPage)
+                {
+                    adapter.loadMoreComplete();
+                } else{
+                    adapter.loadMoreEnd();
+                }
+                // The field is null once onDestroyView has unbound the views.
                 if(refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Throwable t) {
-                // Reopens load-more after a network failure so another scroll can send a request.
-                // pageNum steps back so that request asks for the same page again.
-                if(pageNum>1){
-                    pageNum -= 1;
-                    adapter.loadMoreFail();
-                }
-                hasNextPage = true;
-                if(refreshLayout!=null)
-                    refreshLayout.setRefreshing(false);
+                // A request cancelled by a newer one also ends here and must change nothing.
+                if(call.isCanceled()||call!=pageCall){
+                    return;
+                }
+                pageCall = null;
+                restorePaging(requestedPage);
             }
         });
+    }
+
+    /**
+     * Puts the paging back after a page request that brought no rows: a network failure, a reply
+     * without a body or a non-OK reply.
+     */
+    private void restorePaging(int requestedPage){
+        if(requestedPage>1){
+            // Load-more: reopen it and step pageNum back so another scroll asks for the same
+            // page again.
+            pageNum = requestedPage-1;
+            hasNextPage = true;
+            adapter.loadMoreFail();
+        }else{
+            // First load or refresh: the rows already shown stay, and so does the paging that
+            // belongs to them. Example: after three loaded pages a failed refresh leaves pageNum
+            // at 3, so the next load-more asks for page 4.
+            pageNum = loadedPage;
+            hasNextPage = loadedHasNextPage;
+            if(hasNextPage){
+                adapter.loadMoreComplete();
+            }else{
+                adapter.loadMoreEnd();
+            }
+            ToastUtils.showShortToast("似乎出了点问题");
+        }
+        if(refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
     }
 
     // Loads the first page only once, on the first call
